When the configuration for an app key is loaded for the first time, any further init or group registration in the following 60 seconds sends no sync at all. When the 60 seconds are up, nothing replays what was held back. A group registered in that window therefore stays unfetched until some later, unrelated init happens to come along, and until then readers get nothing for it. Inits made inside the window should still lead to a sync once updates are allowed again. One sync for all of them is enough. Inits outside the window should behave exactly as they do now.

The 60 second window lives in loadLocalAndRequestConfig. On the first init for an app key the prefix is not yet marked loaded, so the submitted task reads local storage, and loadLocalConfig marks the prefix in its finally block. The task then calls sendConfigSyncRequest with the allow-update flag. In its finally block that sync schedules a task which marks the flag loaded 60000 ms later. Until then, every later call into loadLocalAndRequestConfig finds the prefix loaded and the flag not loaded, and it simply returns.

The init wrapper adds the new group names to mAllBizGroupNames before it gets here, so the groups are registered. Nothing asks for them, though. The sync that was already sent worked out its missed set when it ran. The 10 second delayed request works its set out again, but only once, and the token branch sends only the names it has at that moment. A group registered between roughly 10 and 60 seconds after the first init is never part of any request. The flag task only stores the flag and does nothing else. After 60 seconds the group is picked up only if some other init runs later, and nothing guarantees that one will.

There is a second way to lose an init. It is rarer but it has the same cause. Two inits can both pass the outer check before either submitted task has run, because the prefix is still unmarked. The task that runs second sees the prefix marked, so it skips the first-load branch. It then sees the flag unmarked and does nothing. If the first task's sync already computed its missed set before the second init registered its names, that second init is dropped as well.

Take an example. Init at t=0 registers group A, and init at t=20s registers group B. Today the first sync and the 10 s delayed request both see only A. At t=20s the second call returns at the window check. At t=60s the flag is marked and nothing happens, so B is fetched only if yet another init occurs. After the fix the t=20s call records that it was held back. At t=60s the flag task marks the flag, finds that record, and calls sendConfigSyncRequest(null). That sync finds B missing and requests it, or requests a token first if the local token is missing.

Now the case with no held-back init. Init at t=0 for A and nothing else for a minute behaves exactly as before. The flag is marked at 60 s, there is no record, and no extra sync is sent. This matters because an unconditional sync at the end of the window could still fire requests whenever a cached group reports a stale version. I don't want traffic that nobody asked for.

I record held-back inits in a set of flag strings, backed by a ConcurrentHashMap through Collections.newSetFromMap. A single boolean would not do, because the flag key is built per app key, and initAppKeyAndIsPrd can change mAppKey between inits. Keying by flag means each flag task drains only its own record. I keep the record out of mLoadedConfigMap, since that map means "already loaded" and is read by isLoaded everywhere. Putting pending markers in it would change those answers. A counter or a list of group names would carry no more information either. The sync always covers every registered name in mAllBizGroupNames, so one sync per window is enough however many inits were held back.

The tricky part is the race between an init being held back and the flag task. The flag task marks the flag and then removes the record. An init that is being held back adds the record, looks at the flag again, and if the flag is now marked it tries to remove the record itself. Whichever remove succeeds owns the sync. If the init's add comes before the task's remove, either the task removes the record and sends the sync, or the init sees the flag marked, wins the remove and sends it. The loser's remove fails, so exactly one sync goes out. If the add comes after the task's remove, the flag was already marked before that remove, so the init's re-check sees it, removes its own record and goes on to send. In no order is the init lost, and in no order are two syncs sent for one record.

I put this protocol in a small private helper that returns true when the caller should stop. It returns false only when the flag got marked meanwhile and the caller took its own record back. At the outer check the helper joins the condition. In the false case the code falls through to submit the task, and that task then finds both keys loaded and sends the null-flag sync. Inside the task I remember whether this task did the first load. If it did not, and the flag is still unmarked, the same helper is used. When it returns false the task sends the sync directly.

A blank flag needs care so that nothing changes there. Today a blank flag is never loaded, so the outer check always returns, and the inner task never syncs. The helper returns true for a blank flag without recording it, which keeps both behaviours. The flag task is only scheduled for a non-blank flag in any case, so a blank record could never be drained and would only leak.

When the task that did the first load sees the flag unmarked, it needs no record. It has just submitted the sync that carries the flag, and that sync runs after the current registrations. Only tasks that skipped the first load, and inits stopped at the outer check, wait on the flag.

Several comments describe the old outcome and must be corrected. The example in the javadoc of loadLocalAndRequestConfig says a second init inside the window sends nothing. The comment on the outer check says repeat syncs are blocked. The javadoc of sendConfigSyncRequest says only later inits can trigger another sync. The finally-block remark that only the first flag task stores the flag is still true, and the drain follows from it, because remove succeeds at most once. Outside the window the visible behaviour does not change. Within it, the only difference a caller would notice is the one extra sync when the flag is marked, and only if something was held back.

A test should drive the scheduled executor by hand. Init once, then init again before the flag task fires, and assert that no second sync is submitted at that point. Fire the flag task and assert that exactly one sync with a null flag follows, and that it asks for the group added second. A run with no second init should show no extra sync when the flag fires. A race test should interleave the init's add and re-check with the flag task's mark and remove in both orders, and assert exactly one sync each time. A last case should check that a blank flag still returns early without recording anything.

@@ -32,6 +32,7 @@
 import com.taobao.wswitch.xcmd.listener.XcmdUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,8 @@
 	private final Map<String, ValidConfig> mConfigMap = new ConcurrentHashMap<String, ValidConfig>();
 	//xGroupName与接受intent的action内容映射
 	private final Map<String,String> mIntentNameMap = new ConcurrentHashMap<String, String>();
+	//在60s更新窗口内被挡下、等窗口结束后需要补发同步的更新标记
+	private final Set<String> mDeferredSyncFlags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	//业务方版本号
 	public String mAppVersion = null;
 	//当前环境
@@ -219,7 +222,9 @@
 	 * Runs on the default executor. It finds the missed groups, then asks for a new token if
 	 * ConfigTokenManager reports the local one missing or expired, or otherwise schedules a detail
 	 * request 10 s later. A non-blank flag is marked loaded 60 s afterwards, and that is what lets
-	 * later init calls for the same app key trigger another sync.
+	 * later init calls for the same app key trigger another sync. Inits that were held back while
+	 * the flag was still unmarked are not dropped: when the flag is marked, one extra sync with a
+	 * null flag is sent on their behalf.
 	 */
 	public void sendConfigSyncRequest(final String defaultUpdateFlag){
 		Runnable configSyncTask = new Runnable() {
@@ -262,6 +267,14 @@
 								}
 								//标记允许配置更新
 								markAsLoaded(defaultUpdateFlag);
+								// Inits held back during the window left a record. Only one remove
+								// can succeed, so they are served by exactly one sync.
+								if(mDeferredSyncFlags.remove(defaultUpdateFlag)){
+									if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
+										TBSdkLog.i(TAG, "[sendConfigSyncRequest] send deferred config sync request. defaultUpdateFlag="+defaultUpdateFlag);
+									}
+									sendConfigSyncRequest(null);
+								}
 							}
 						};
 						//60s后标记允许配置更新
@@ -334,6 +347,28 @@
 	}
 
 	/**
+	 * Records that a sync was held back because the allow-update flag is not marked yet, so the
+	 * flag task sends it once the flag is marked. Returns true if the caller should stop now. It
+	 * returns false only when the flag got marked meanwhile and this call took the record back, so
+	 * the caller has to send the sync itself. A blank flag is never recorded and always returns
+	 * true.
+	 */
+	private boolean deferSyncUntilUpdateAllowed(String defaultAllowUpdateFlag) {
+		if(StringUtils.isBlank(defaultAllowUpdateFlag)){
+			return true;
+		}
+		mDeferredSyncFlags.add(defaultAllowUpdateFlag);
+		// The flag task may have marked the flag and checked the set before the add above.
+		if(isLoaded(defaultAllowUpdateFlag) && mDeferredSyncFlags.remove(defaultAllowUpdateFlag)){
+			return false;
+		}
+		if(TBSdkLog.isLogEnable(LogEnable.DebugEnable)){
+			TBSdkLog.d(TAG, "[deferSyncUntilUpdateAllowed] config sync deferred. defaultAllowUpdateFlag="+defaultAllowUpdateFlag);
+		}
+		return true;
+	}
+
+	/**
 	 * 内部使用，给其它gameName用
 	 * @param appKey
 	 * @param groupName
@@ -357,8 +392,9 @@
 	/**
 	 * Example for one app key. On the first init the prefix is not loaded, so the local store is
 	 * read, the prefix is marked, and a sync is sent whose flag gets marked 60 s later. A second
-	 * init inside those 60 s returns early at the check below and sends nothing. After 60 s both
-	 * keys are loaded, so a further init skips the local read and sends a sync with a null flag.
+	 * init inside those 60 s sends nothing at once, but is remembered, and when the flag is marked
+	 * a single sync with a null flag covers every init held back this way. After 60 s both keys
+	 * are loaded, so a further init skips the local read and sends a sync with a null flag.
 	 */
 	private void loadLocalAndRequestConfig(final Context context, final List<String> gNames) {
 		if(context == null || gNames == null){
@@ -371,8 +407,11 @@
 			return;
 		}
 		final String defaultAllowUpdateFlag = EntityHelper.getConfigNameKey(appKey, "DEFAULT_ALLOW_UPDATE_FLAG");
-		// Blocks repeat syncs while a first load is less than 60 s old.
-		if(isLoaded(prefix)&&!isLoaded(defaultAllowUpdateFlag)){
+		// Holds repeat syncs back while a first load is less than 60 s old. They are remembered and
+		// sent together once the flag is marked. If the flag got marked in the meantime, the sync
+		// goes ahead below.
+		if(isLoaded(prefix)&&!isLoaded(defaultAllowUpdateFlag)
+				&&deferSyncUntilUpdateAllowed(defaultAllowUpdateFlag)){
 			return;
 		}
 		//异步执行
@@ -380,7 +419,8 @@
 			@Override
 			public void run() {
 				//读取指定业务所有的配置
-				if(!isLoaded(prefix)){
+				final boolean isFirstLoad = !isLoaded(prefix);
+				if(isFirstLoad){
 					loadLocalConfig(context, prefix);
 					// The x-command version is restored from XcmdUtils only when none is held yet,
 					// and is pushed to MtopSetting as well.
@@ -398,6 +438,11 @@
 				// On the first pass this is normally false, because the flag is marked 60 s after
 				// the sync was sent.
 				if(isLoaded(defaultAllowUpdateFlag)){
+					sendConfigSyncRequest(null);
+				}else if(!isFirstLoad && !deferSyncUntilUpdateAllowed(defaultAllowUpdateFlag)){
+					// Another task did the first load after this one was submitted. Its sync may
+					// have run before this init registered its groups, so this one waits for the
+					// flag too, and syncs itself only if the flag got marked meanwhile.
 					sendConfigSyncRequest(null);
 				}
 			}
